The vehicle list response carries three related flags (whether the account has a vehicle, has a driver, and whether a driver is assigned to a vehicle), but it offers no single answer to "where does this account stand". Callers unbox the flags one at a time, so a response that omits a flag crashes them. A missing vehicle and a missing assignment also look the same if only the assignment flag is checked. I would like the response to report one derived setup state, including an explicit "unknown" case. It should also say whether it is ready for an order to be placed.

The class is a plain holder. It has the usual Success, Note and Status fields, three boxed Boolean flags (hasVehicle, hasDriver, isDriverAssignedToVehicle) and a list of VehicleInfoAlongWithDriver entries. The header comment already warns that each flag can be null as well as true or false. The only way to read the flags is field by field or through the getters, and each one returns the raw Boolean.

I know of one consumer, the vehicle selection screen. It reads the fields directly and unboxes them: it tests vehicleListResponse.Success, then tests !vehicleListResponse.isDriverAssignedToVehicle. That pattern has two weaknesses. First, if the server leaves isDriverAssignedToVehicle out, the field is null, and negating it throws a NullPointerException. Second, the three flags describe one situation, but nothing in the model combines them. A response with hasVehicle=false, hasDriver=true and isDriverAssignedToVehicle=false reaches the same "not assigned" branch as an account that has both a vehicle and a driver and only lacks the link between them. Telling those apart means every caller has to repeat the same ordered checks.

So the feature I want is a derived state that belongs to the response itself. A nested enum, AssignmentState, gets the values NO_VEHICLE, NO_DRIVER, DRIVER_NOT_ASSIGNED, READY and UNKNOWN. A method, getAssignmentState(), computes the state from the three flags. It checks them in their natural order, vehicle first, then driver, then assignment, and the first flag that is explicitly false decides the state. If no flag is false, all three true gives READY, and anything else (at least one null) gives UNKNOWN. Every comparison goes through Boolean.FALSE.equals and Boolean.TRUE.equals, so nothing is unboxed and the method cannot throw.

On top of that I add isReadyForOrder(). It returns true only when the state is READY and the list is non-null and non-empty. The screen exists to pick a vehicle, so "ready" should also mean there is something to pick. It returns a primitive boolean because the result is fully decided; there is no third answer left to express.

Other options suggested themselves. I could make the existing getters return primitive booleans with a default of false. That would change what getHasVehicle and the others return and would silently turn "missing" into "no", which is exactly the ambiguity the header comment warns about. I could also change the field types to primitive boolean. That changes how the response is parsed, and the fields are probably filled by reflection, so I leave the fields, their names and their getters alone. The new members are derived only, so parsing stays as it is. Gson, which a field-based model like this probably uses, ignores methods and nested types.

Edge cases I have thought through:

- When a false flag follows a null one, the false flag still decides. For example, hasVehicle=null with hasDriver=false gives NO_DRIVER. That seems right, because the server has told us something definite that blocks ordering.
- When all three flags are null, the result is UNKNOWN, and isReadyForOrder() returns false.
- If the flags are all true but the list is null or empty, the state is READY but isReadyForOrder() is false. Callers that care about the difference can ask for the state directly.
- The enum gets UNKNOWN as a real value instead of relying on a null return, so a switch over the state never has to null-check.

Two examples with concrete values. First, hasVehicle=true, hasDriver=true, isDriverAssignedToVehicle=null. Today, the caller's !vehicleListResponse.isDriverAssignedToVehicle throws a NullPointerException. With the new method, getAssignmentState() returns UNKNOWN and isReadyForOrder() returns false. Second, hasVehicle=false, hasDriver=true, isDriverAssignedToVehicle=false. Today, the negated assignment flag is true, so the caller takes the not-assigned branch. The new method returns NO_VEHICLE, which names the actual first missing step.

Nothing else in the file has to change in behaviour. The constructor still assigns all seven values in order, and every getter and setter keeps its signature, so the existing caller lines compile and behave exactly as before. Moving the selection screen onto the new state is a separate step for that screen.

Comments need attention. The header comment describes the flags as nullable, and I extend it to point at the two new methods so a reader finds them. I also put a short note on hasVehicle saying that it and the two flags after it are meant to be read together through getAssignmentState(). Without that, the next person is likely to add yet another raw unboxing check.

A unit test should pin down the ordering and the null handling:

- Each single-false combination maps to its own state.
- A false flag after a null one still wins.
- All-true gives READY.
- Any null with no false gives UNKNOWN.
- isReadyForOrder() is false for READY with a null list and with an empty list, and true for READY with one entry.

@@ -2,16 +2,34 @@
  * Holds a vehicle list result: the usual success flag, note and status, three boolean flags
  * (hasVehicle, hasDriver, isDriverAssignedToVehicle) and a list of VehicleInfoAlongWithDriver
  * entries. GetVehicleListResponse wraps it under its Data field. Each flag is a boxed Boolean, so
- * it can be null as well as true or false.
+ * it can be null as well as true or false. getAssignmentState() folds the three flags into one
+ * AssignmentState without unboxing them, and isReadyForOrder() adds the check that the list has
+ * entries.
  */
 package com.tallador.digitaldriver.Screens.DigitalRefuelCreateOrder.modelClasses;
 
 import java.util.List;
 
 public class VehicleListResponse {
+    /**
+     * Where the account stands in the vehicle/driver setup, derived from the three flags by
+     * getAssignmentState(). UNKNOWN covers a response whose flags are missing, so the state
+     * cannot be decided.
+     */
+    public enum AssignmentState {
+        NO_VEHICLE,
+        NO_DRIVER,
+        DRIVER_NOT_ASSIGNED,
+        READY,
+        UNKNOWN
+    }
+
     public Boolean Success;
     public String Note;
     public String Status;
+    /**
+     * This flag and the two after it are meant to be read together; see getAssignmentState().
+     */
     public Boolean hasVehicle;
     public Boolean hasDriver;
     /**
@@ -79,6 +97,28 @@
         return isDriverAssignedToVehicle;
     }
 
+    /**
+     * Derives the setup state from hasVehicle, hasDriver and isDriverAssignedToVehicle, checked
+     * in that order: the first flag that is explicitly false decides the state. With no false
+     * flag, all three true gives READY and any null gives UNKNOWN. Never unboxes, never throws.
+     */
+    public AssignmentState getAssignmentState() {
+        if (Boolean.FALSE.equals(hasVehicle)) {
+            return AssignmentState.NO_VEHICLE;
+        }
+        if (Boolean.FALSE.equals(hasDriver)) {
+            return AssignmentState.NO_DRIVER;
+        }
+        if (Boolean.FALSE.equals(isDriverAssignedToVehicle)) {
+            return AssignmentState.DRIVER_NOT_ASSIGNED;
+        }
+        if (Boolean.TRUE.equals(hasVehicle) && Boolean.TRUE.equals(hasDriver)
+                && Boolean.TRUE.equals(isDriverAssignedToVehicle)) {
+            return AssignmentState.READY;
+        }
+        return AssignmentState.UNKNOWN;
+    }
+
     public void setDriverAssignedToVehicle(Boolean driverAssignedToVehicle) {
         isDriverAssignedToVehicle = driverAssignedToVehicle;
     }
@@ -90,4 +130,12 @@
     public void setList(List<VehicleInfoAlongWithDriver> list) {
         this.list = list;
     }
+
+    /**
+     * True when getAssignmentState() is READY and the list holds at least one entry to choose
+     * from; false otherwise, including when the list is null.
+     */
+    public boolean isReadyForOrder() {
+        return getAssignmentState() == AssignmentState.READY && list != null && !list.isEmpty();
+    }
 }
